Code that only needs the splash objects, or only the videostore objects, has to accept the whole AppComponent today. Its signature therefore hides what it uses, and a test double for it must supply every property of the graph. The videostore types are also scattered, tied together only by a comment that lists the other property names by hand.

Make the splash part and the videostore part usable on their own, each with just its own properties. AppComponent must still offer everything it offers now, with the same property names and types, so existing callers and implementations keep working unchanged.

AppComponent is one flat interface. It declares homeSettings from app.domain, downloadConfig1 from app.provider, buildSettings1 from app.splash and timeConfig from videostore side by side. No smaller type exists for any of these groups, so a class that wants only the splash objects still has to name AppComponent as its parameter type. The signature then says "the whole graph" when the truth is three properties.

The cost is clearest in a test double. Suppose some splash code reads buildSettings1, buildInfo1 and feedConfig. With the present interface, a hand-written fake must also override homeSettings, syncSettings, geoSettings and every other abstract property, although none of them is read. If splash has its own interface, the same fake overrides exactly three properties. For videostore the number is four: timeConfig, hostConfig, paymentConfig and geoConfig.

The videostore group already shows that it wants to be a unit. The KDoc on timeConfig says that it is one of four videostore types and names hostConfig, paymentConfig and geoConfig as the others. A comment like that has to be maintained by hand and goes stale as soon as a fifth type is added. Declaring the four properties together in one interface states the same fact in code, so the comment can go.

I therefore add two interfaces, SplashDependencies and VideostoreDependencies, and let AppComponent extend both. The seven properties move up into them and are no longer declared in AppComponent itself. I could leave them redeclared in AppComponent with override, but then each property would stand in two places and the scattering would remain. Separate objects reached through a property, such as a splash property on AppComponent, would force callers to change the path they read, and the names in use now have to keep working.

Inheritance keeps the contract for existing code. An expression such as component.timeConfig has the type videostore.QualityProvider under the present declaration, and it has the same type when the property comes from VideostoreDependencies. An implementation that writes override val feedConfig: app.splash.SplashLifecycle compiles in both cases, because overriding an inherited abstract property needs the same syntax wherever it is declared. An AppComponent can also be passed directly where one of the narrow interfaces is expected, so callers can adopt the narrow types one at a time.

I limit the split to these two groups on purpose. They are small, and each corresponds to a single package. The app.domain group is much broader, and dividing it would mean inventing boundaries that the types do not give. The app.provider objects stay in AppComponent too, since nothing here suggests which of them are used together. Some names also invite mistakes: timeConfig is a QualityProvider while timeConfig1 is a ClockProvider, and buildInfo is a VisibilityFlag while buildInfo1 is the SplashRepository. Renaming would break callers, so the KDoc of each new interface warns about the pairs that touch it.

The header comment needs attention as well, because it speaks of "the interface" in the singular and there will be three. Its advice to find a dependency by type rather than by name still holds, so I keep that sentence. If a dependency injection library generates the implementation, it probably picks up inherited abstract properties as it does declared ones, but that has to be checked with a build. Any reflection that asks only for the members declared directly on AppComponent would no longer find the seven properties. I consider such use unlikely, but it is worth a search, as is a check that the two new names are free in app.di.

A test has little runtime behaviour to pin down, since the interfaces contain no logic. The useful check is mostly a compile-time one: a fake of SplashDependencies with three overrides, a fake of VideostoreDependencies with four, and an AppComponent passed to a function that takes either type. It can also assert that reading timeConfig through VideostoreDependencies gives the same instance as reading it through AppComponent, provided that the implementation under test returns a stable instance.

@@ -1,23 +1,53 @@
 /*
  * Lists, as read-only properties, the objects that a dependency graph exposes: app.domain
  * repositories, stores and flags, app.provider services, app.splash pieces and videostore types.
- * Callers get each dependency by reading its property. The interface fixes nothing about how
- * instances are created or shared. Property names do not follow the types they return, so find a
- * dependency by its type, not its name.
+ * Callers get each dependency by reading its property. AppComponent is the whole graph; its splash
+ * and videostore parts are interfaces of their own, for code that needs nothing else from it. The
+ * interfaces fix nothing about how instances are created or shared. Property names do not follow
+ * the types they return, so find a dependency by its type, not its name.
  */
 package app.di
 
-interface AppComponent {
+/**
+ * The app.splash part of the graph. Code that needs only these objects should ask for this
+ * interface instead of AppComponent.
+ *
+ * buildSettings1 and buildInfo1 are unrelated to buildSettings and buildInfo in AppComponent, which
+ * are app.domain types.
+ */
+interface SplashDependencies {
+    val buildSettings1: app.splash.SplashScreenProvider
+    val buildInfo1: app.splash.SplashRepository
+    val feedConfig: app.splash.SplashLifecycle
+}
+
+/**
+ * The videostore part of the graph. Code that needs only these objects should ask for this
+ * interface instead of AppComponent.
+ *
+ * timeConfig, hostConfig and geoConfig are unrelated to timeConfig1, hostConfig1 and geoConfig1 in
+ * AppComponent, which are app.provider types.
+ */
+interface VideostoreDependencies {
+    val timeConfig: videostore.QualityProvider
+    val hostConfig: videostore.PreferenceStore
+    val paymentConfig: videostore.VideoLibrary
+    val geoConfig: videostore.VideoInfoProvider
+}
+
+/**
+ * The whole graph: the app.domain and app.provider objects declared here, and the splash and
+ * videostore objects inherited from the two interfaces above.
+ */
+interface AppComponent : SplashDependencies, VideostoreDependencies {
     val homeSettings: app.domain.HomeRepository
     val downloadConfig1: app.provider.AdBlockerProvider
-    val buildSettings1: app.splash.SplashScreenProvider
     val searchSettings: app.domain.SearchRepository
     val mediaSettings: app.domain.ProgramStore
     val subtitleSettings: app.domain.PodcastDataSource
     val playerSettings: app.domain.VideoTransitionHandler
     val syncSettings: app.domain.AgeProgressRepository
     val cacheSettings: app.domain.DataSourceProvider
-    val buildInfo1: app.splash.SplashRepository
     val displaySettings: app.domain.SeasonTitleRepository
     val storageSettings: app.domain.ProgramByAgeRepository
     val themeSettings: app.domain.ConsentRefresher
@@ -27,7 +57,6 @@
     val editorialSettings: app.domain.MediaGroupAgeStore
     val timeConfig1: app.provider.ClockProvider
     val urlConfig1: app.provider.UrlProvider
-    val feedConfig: app.splash.SplashLifecycle
     val geoConfig1: app.provider.DeepLinkLauncher
     val geoSettings: app.domain.RecommendationsRepository
     val liveSettings: app.domain.SliderListRepository
@@ -49,22 +78,14 @@
     val cacheConfig: app.domain.ProgramRepository
     val tokenConfig: app.domain.StringListStore
     val securityConfig: app.domain.OnBoardingStore
-    /**
-     * This is one of four videostore types in the list; the others are at hostConfig,
-     * paymentConfig and geoConfig.
-     */
-    val timeConfig: videostore.QualityProvider
     val versionConfig: app.domain.UrlResolver
     val environmentConfig: app.domain.ConsentStatusSource
     val urlConfig: app.domain.DeeplinkResolver
     val buildInfo: app.domain.VisibilityFlag
-    val hostConfig: videostore.PreferenceStore
     val downloadConfig: app.domain.ReadyStateRepository
-    val paymentConfig: videostore.VideoLibrary
     val userSettings: app.domain.ProgramListNothing
     val regionConfig: app.domain.VideoBatchRepository
     val zoneConfig: app.domain.AssetRepository
-    val geoConfig: videostore.VideoInfoProvider
     val imageSettings: app.domain.PreferenceVisibility
     val sessionConfig: app.domain.BooleanFlag
     val streamConfig: app.domain.ContentRepository
